The "My QR code" screen draws the server's payload on the device, but ZXing is given no character set. It therefore falls back to ISO-8859-1, and any character outside that set (Chinese, emoji and so on) goes into the code as a question mark. A scan then returns something other than what the server sent.

The image is also always rendered at a fixed 480 pixels and stretched or shrunk to fit the view, which blurs the modules on large screens.

The code should carry the payload text exactly as given and be drawn sharply at the size it is shown. Screens whose view has no size yet should behave as today.

Today the success callback sets the avatar and the name. It then calls `encode(resp.qrcode)`, which asks `QRCodeWriter` for a 480 by 480 matrix with no hints. It copies that matrix row by row into an `int[]` of `QR_SIZE * QR_SIZE` colours and wraps it in an ARGB_8888 bitmap. Two things follow from the missing hints and the fixed size, and both affect whether the code scans back to what the server meant.

The first is the character set. With no `EncodeHintType.CHARACTER_SET` hint, ZXing writes byte-mode text as ISO-8859-1. Characters that set cannot represent are replaced before encoding, so they are lost for good. Take a payload of "Zoë 李": 'ë' is in Latin-1 and survives, but '李' becomes '?', and a scanner reads "Zoë ?". Asking for UTF-8 keeps every character. ZXing then marks byte-mode segments with an ECI for UTF-8, which ZXing's own decoder and the usual scanners honour. Payloads that are purely numeric or alphanumeric stay in those modes and carry no marker. For plain ASCII payloads, what a scanner reads stays the same.

The second is the size. The bitmap is always 480 pixels on a side whatever the `iv_qrcode` view measures, so the image view rescales it. On a view of, say, 720 pixels with 24 pixels of padding on each side, the image is blown up from 480 to 672 and the module edges are interpolated. Asking ZXing for the view's inner side instead gives a matrix whose modules land on whole pixels at the size actually shown. ZXing still picks an integer module size and centres the code with white around it.

To know the view's size, the QR step has to run once the view has been laid out. I move the QR part of the callback into a `Runnable` posted to the image view. By the time a network response comes back the first layout has normally long happened, and `post` puts the work behind any pending traversal in any case. The avatar and name are still set straight away, exactly as now. The try/catch for `WriterException` moves into the runnable unchanged, so an unencodable payload still ends in the same toast. The content description is still the payload. I capture `resp.qrcode` in a final local so the runnable does not hold on to the response object for anything else.

Measuring lives in a small static helper. It takes the smaller of the inner width and inner height, that is, width and height minus padding. If the result is not positive it falls back to `QR_SIZE`. That covers a view not yet laid out and a `wrap_content` image view that has no drawable yet, whose width is just its padding. Those layouts therefore get today's 480 pixel bitmap. I considered measuring with a global layout listener instead. It would need removal bookkeeping and buys nothing over `post` plus the fallback here. I also considered scaling the 480 pixel bitmap with nearest-neighbour filtering, but that still leaves uneven module widths whenever the scale factor is not a whole number.

Making the size variable exposes an assumption `encode` makes today. It loops to `QR_SIZE` and builds the bitmap at `QR_SIZE`, trusting the matrix to be exactly that big. ZXing, however, returns a matrix at least as large as the code plus its quiet zone. For a small view and a long payload, that can exceed the size requested. At a fixed 480 this never bit, because even the largest QR version with its default margin is far narrower. With a measured side of, say, 120 pixels it could. So `encode` now takes the side as a parameter and reads `matrix.getWidth()` and `matrix.getHeight()`. It sizes the pixel array, the loops, the row-major index and the bitmap from those. The index example in the comment stays valid for the fallback width: x = 3, y = 2 at a width of 480 is still 963.

The hint map is built per call as an `EnumMap` keyed by `EncodeHintType`, and handed to the five-argument `encode` overload of `QRCodeWriter`. The charset name sits in a constant next to `QR_SIZE` with a comment saying why it exists. That keeps anyone from dropping the hint later as noise. The new imports are `EncodeHintType`, `java.util.EnumMap` and `java.util.Map`. No new Android types are needed, since `post` is called on the `ImageView` already in hand.

Several comments have to follow the code. The file header should say the QR image is drawn at the view's size and in UTF-8. The `QR_SIZE` comment should describe it as the fallback side. The closing comment in `encode` should say the bitmap is as wide and tall as the matrix, no longer "480 pixels on each side". Nothing visible to other classes changes. `start(Activity)` keeps its signature, so the user fragment and the home test that open this page are unaffected, and `encode` was private to begin with.

Some cases stay as they were. A null or empty `resp.qrcode` behaves as before, since ZXing rejects empty contents with an `IllegalArgumentException` rather than a `WriterException`, and this work does not take that on. The error path, `onTioError`, is untouched.

A test should pin down three things. First, decoding the rendered bitmap of a payload with a CJK character returns the payload unchanged; today it comes back with '?'. Second, for an image view of a known inner size, the bitmap's width equals the smaller inner side, or is larger only when the code cannot fit. Third, for a view with no size, the bitmap is 480 by 480 as today. A payload of mixed Latin-1 and non-Latin-1 text is a good single case, because it separates the old behaviour from the new one in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Sends QrCodeReq once the layout is set and, on success, fills the avatar, the name and a QR
- * image drawn on the device from the server's payload. ZXing turns the payload into a bit matrix,
- * which encode copies pixel by pixel into a bitmap. A failed request and a payload that cannot be
+ * image drawn on the device from the server's payload, as UTF-8 and at the image view's own size.
+ * ZXing turns the payload into a bit matrix, which encode copies pixel by pixel into a bitmap as
+ * large as the matrix. A failed request and a payload that cannot be
  * encoded both end in a toast of the error message.
  */
 package com.nortanex.qrcode.feature.qrcode_my;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -29,13 +31,22 @@
 import com.nortanex.httpclient.preferences.HttpCache;
 import com.nortanex.qrcode.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** "My QR code": the user's name and avatar over a QR code of the payload the server gives. */
 public class MyQRCodeActivity extends TioActivity {
     /**
-     * Side of the requested matrix and of the bitmap, in pixels; the pixel array holds 480 × 480 =
-     * 230,400 colours.
+     * Side, in pixels, requested when the image view has no inner size yet to draw to; the pixel
+     * array then holds 480 × 480 = 230,400 colours.
      */
     private static final int QR_SIZE = 480;
+
+    /**
+     * ZXing writes text as ISO-8859-1 unless told otherwise, which turns characters outside that
+     * set into question marks; UTF-8 keeps any payload intact.
+     */
+    private static final String QR_CHARSET = "UTF-8";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyQRCodeActivity.class));
@@ -51,17 +62,25 @@
             public void onTioSuccess(QrCodeResp resp) {
                 ((TioImageView) findViewById(R.id.iv_avatar)).load_tioAvatar(HttpCache.getResUrl(resp.avatar));
                 ((TextView) findViewById(R.id.tv_name)).setText(resp.nick);
-                // Only the QR step can throw; the avatar and name are already set and stay shown,
-                // and the toast reports the encoding error.
-                try {
-                    ImageView iv = findViewById(R.id.iv_qrcode);
-                    iv.setImageBitmap(encode(resp.qrcode));
-                    // The payload doubles as the image's content description, so accessibility
-                    // services can read out what the code holds.
-                    iv.setContentDescription(resp.qrcode);
-                } catch (WriterException e) {
-                    TioToast.showShort(e.getMessage());
-                }
+                final ImageView iv = findViewById(R.id.iv_qrcode);
+                final String payload = resp.qrcode;
+                // Drawn once the view has been laid out, so the bitmap can match its inner size
+                // instead of being scaled from a fixed one.
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the QR step can throw; the avatar and name are already set and stay
+                        // shown, and the toast reports the encoding error.
+                        try {
+                            iv.setImageBitmap(encode(payload, sideOf(iv)));
+                            // The payload doubles as the image's content description, so
+                            // accessibility services can read out what the code holds.
+                            iv.setContentDescription(payload);
+                        } catch (WriterException e) {
+                            TioToast.showShort(e.getMessage());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -74,20 +93,37 @@
     }
 
     /**
+     * The largest square that fits inside the view's padding, or QR_SIZE while the view has not
+     * been laid out or leaves no room.
+     */
+    private static int sideOf(ImageView iv) {
+        int width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        int height = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+        int side = Math.min(width, height);
+        return side > 0 ? side : QR_SIZE;
+    }
+
+    /**
      * Throws WriterException when ZXing cannot encode the payload; the caller turns it into a
      * toast.
      */
-    private static Bitmap encode(String payload) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-        int[] pixels = new int[QR_SIZE * QR_SIZE];
-        for (int y = 0; y < QR_SIZE; y++) {
-            for (int x = 0; x < QR_SIZE; x++) {
-                // Row-major: pixel (x, y) lands at y * 480 + x; for example x = 3, y = 2 gives
-                // 963. A set bit is a dark module and becomes black, an unset one white.
-                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    private static Bitmap encode(String payload, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
+        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size, hints);
+        // ZXing widens the matrix when the code needs more pixels than asked for, so the bitmap
+        // follows the matrix rather than the requested side.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major: pixel (x, y) lands at y * width + x; with the 480 fallback, x = 3,
+                // y = 2 gives 963. A set bit is a dark module and becomes black, an unset one white.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        // The colour array becomes a fresh ARGB_8888 bitmap 480 pixels on each side.
-        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        // The colour array becomes a fresh ARGB_8888 bitmap as wide and tall as the matrix.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
